The wink binder can only bind when the fragment's own view is the root of the wink layout. A screen that shows the layout inside another view, for example a frame with an overlay, cannot use it: the outer view is taken as the binding root, and the premium dialog's binding then fails on a cast. Let whoever creates the binder optionally say, by view id, which view inside the fragment to bind from. If that view is absent, the failure should name it. Binders created with only a kind must behave exactly as they do now.

Both branches of bindViews start the same way: they check the fragment through eg.r_2.q, call fragment.requireView(), and treat the result as the root for everything that follows. That root is what each d_2.p lookup receives, and in the premium dialog branch it is also what gets cast to ConstraintLayout when RsvpPremiumWinkBinding is built. So the binder assumes that the fragment's view and the root of the layout are the same object.

The assumption breaks as soon as a fragment wraps the layout. Take kind 0 and a fragment whose view is a FrameLayout holding the dialog's ConstraintLayout. Today requireView is the FrameLayout. If all the lookups yield views, the code reaches the return and the cast to ConstraintLayout throws a ClassCastException. If the wrapper happens to be a ConstraintLayout, the cast passes but the binding carries the wrapper as its root, which is worse because nothing reports it.

The only thing that can be chosen at construction now is kind, so there is nowhere to state which view is meant. I want a second piece of configuration next to it: rootId, a public final int fixed at construction like kind. A new constructor takes both values, and the existing constructor delegates to it with View.NO_ID, which stands for the present behaviour. The dialog fragment that creates new WinkViewBinder(0) therefore compiles unchanged and still binds from its own view.

With the wrapped dialog from above, a binder given kind 0 and the id of the inner ConstraintLayout gets that inner view as requireView. The lookups start there and the cast succeeds. With new WinkViewBinder(0), rootId is View.NO_ID, the new findBindingRoot returns fragment.requireView() straight away, and the branch continues with the same object as before.

I considered having the binder find the root by itself, for instance by descending to the first ConstraintLayout. That is a guess, and it goes wrong exactly when the wrapper is a ConstraintLayout too. Accepting a View in place of the Fragment is another route, but the dialog fragment hands the binder to a delegate as a function, and that delegate probably supplies the fragment itself, so a caller going through it would gain nothing. An id fits the way this code already names views.

The choice of root belongs in one private method, because both branches need the same answer. Each branch then only swaps its fragment.requireView() call for findBindingRoot(fragment). The eg.r_2.q check still comes first, so the fragment is checked before its view is touched, and requireView is still the first thing done with it after that. A fragment without a view fails at the same step as now, whether or not a rootId is set.

For the search I use findViewById on the fragment's view. It considers the view it is called on as well as its descendants, so passing the id of the fragment's own view works and simply gives that view back. That is handy for a fragment that may or may not be wrapped. When the layout comes in through an include tag with its own id, the inflater puts that id on the included root, so the include's id is the right one to pass; I say so on the constructor, since it is an easy mistake.

If nothing carries the id, carrying on with the outer view would bring back the confusing failure. I throw a NullPointerException in the same manner as the existing missing-view error, with the resource name appended, but with its own opening text, "Missing binding root with ID: ". That way a wrong rootId is not mistaken for a child missing from the layout. An id unknown to the resources, such as 0, would make getResourceName throw Resources.NotFoundException instead, and the existing reporting line relies on the same call. I accept that here too and note it in a comment.

One limit remains: rootId says where to bind from, not what type is there. Pointing it at a view that is not a ConstraintLayout still ends in a ClassCastException in the dialog branch once the lookups pass. The comment at that return speaks of the top view of the layout, so I reword it to cover both possible roots. The file's opening comment and the one on bindViews need the same treatment, because the root view now has two sources.

Tests should pin down a few things. A binder made with only a kind returns a binding whose root is the fragment's view. With a rootId for a wrapped layout, each kind binds, and the root is the inner view and not the wrapper. A rootId equal to the fragment's own view id gives the same root as no rootId. A valid id that is absent from the view throws the NullPointerException that names it, before any of the layout's children are looked up.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two binding objects from a fragment's inflated view, chosen by kind: 0 gives
  * RsvpPremiumWinkBinding, and any other value gives FragmentWinkListBinding. invoke casts its
- * argument to Fragment and calls bindViews. bindViews passes each required id with the root view
+ * argument to Fragment and calls bindViews. The root view is the fragment's own view, or the view
+ * named by rootId when one was given. bindViews passes each required id with the root view
  * to d_2.p, one at a time, and stops at the first null result. That id's resource name becomes the
  * message of a NullPointerException, so a binding is returned only when every id in the chain
  * yields a view.
@@ -43,16 +44,34 @@
     public final int kind;
 
     /**
+     * Id of the view to bind from, or View.NO_ID to bind from the fragment's own view. It serves
+     * fragments that show the layout inside another view, and like kind it is fixed at
+     * construction.
+     */
+    public final int rootId;
+
+    /**
+     * Binds from the fragment's own view, which must then be the root of the chosen layout.
+     */
+    public WinkViewBinder(int i) {
+        this(i, View.NO_ID);
+    }
+
+    /**
+     * Binds from the view with id i2 in the fragment's view. For a layout pulled in by an include
+     * tag that sets an id, pass that id, since it replaces the one on the layout's own root.
      * The 1 given to Lambda is the arity of this one-argument function; kind is separate from it.
      */
-    public WinkViewBinder(int i) {
+    public WinkViewBinder(int i, int i2) {
         super(1);
         this.kind = i;
+        this.rootId = i2;
     }
 
     /**
      * Returns a new binding on each call and keeps nothing. The fragment must currently have a
-     * view, because requireView throws IllegalStateException otherwise.
+     * view, because requireView throws IllegalStateException otherwise. When rootId is set, a view
+     * with that id must be present too.
      */
     public final n2.a_2 bindViews(Fragment fragment) {
         switch (this.kind) {
@@ -60,7 +79,7 @@
                 // The fragment is passed to eg.r_2.q under the name fragment before its view is
                 // read.
                 eg.r_2.q(fragment, "fragment");
-                View requireView = fragment.requireView();
+                View requireView = findBindingRoot(fragment);
                 // i always holds the id about to be checked, so when the chain falls through, i
                 // names the first missing view.
                 int i = R.id.actvHeaderInfo;
@@ -92,8 +111,9 @@
                                             i = R.id.containerReplySection;
                                             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) d_2.p(R.id.containerReplySection, requireView);
                                             if (linearLayoutCompat != null) {
-                                                // The root is cast to ConstraintLayout, so the top
-                                                // view of this layout must be one. Every id checked
+                                                // The root is cast to ConstraintLayout, so the
+                                                // fragment's view, or the view that rootId names,
+                                                // must be one. Every id checked
                                                 // above must yield a view for this line to be
                                                 // reached.
                                                 return new RsvpPremiumWinkBinding((ConstraintLayout) requireView, appCompatTextView, materialButton, materialButton2, materialButton3, circleImageView);
@@ -113,7 +133,7 @@
             // Any kind other than 0 lands here, including negative or unexpected values.
             default:
                 eg.r_2.q(fragment, "fragment");
-                View requireView2 = fragment.requireView();
+                View requireView2 = findBindingRoot(fragment);
                 int i2 = R.id.acivBgEmpty;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) d_2.p(R.id.acivBgEmpty, requireView2);
                 if (appCompatImageView != null) {
@@ -183,6 +203,26 @@
     }
 
     /**
+     * Returns the view that the chosen layout is bound from: the fragment's own view without a
+     * rootId, and otherwise the view with that id, which may be the fragment's view itself.
+     */
+    private View findBindingRoot(Fragment fragment) {
+        View fragmentView = fragment.requireView();
+        if (this.rootId == View.NO_ID) {
+            return fragmentView;
+        }
+        View bindingRoot = fragmentView.findViewById(this.rootId);
+        if (bindingRoot == null) {
+            // The text differs from the missing-view error in bindViews, so a wrong rootId is not
+            // taken for a gap in the layout. getResourceName can itself throw
+            // Resources.NotFoundException for an unknown id.
+            String resourceName = fragmentView.getResources().getResourceName(this.rootId);
+            throw new NullPointerException("Missing binding root with ID: ".concat(resourceName));
+        }
+        return bindingRoot;
+    }
+
+    /**
      * Both cases make the same call, and the layout choice is made inside bindViews. The argument
      * must be a Fragment or null, and a null is handed on to bindViews unchanged.
      */
